When a microwave-power mode starts successfully, the mode-selection screen stays open, although a failed start closes it and every other mode closes it on success as well. The user is left on a start screen for an oven that is already running. That mode also reports failure through a different toast call.

Starting any mode should end the same way: the screen closes on success and on failure, with the same failure message. The steps before sending should also exist only once, whether or not the high-temperature reminder appears, so that the two cases cannot drift apart.

The visible fault is in the microwave-power branch, the one taken when `micType == ModeParam.MIC_POWER_TYPE`. Its `onSuccess` calls `sendModeCode(code, mDevice)` and stops there. Its `onFailure` shows a toast and calls `finish()`. So a failed start closes the screen and a successful one leaves it open, which is the reverse of what I would expect if only one of the two were to close it.

The other three device calls agree with each other. The code 14 call, the general call for other microwave types and the call for non-microwave modes all run `sendModeCode` and then `finish()` on success, and all show the message through `ToastUtils` and then call `finish()` on failure. The existing comment on the microwave-power call records the difference but gives no reason for it, so I treat it as an omission.

The cause is easy to see: the same callback object is written out four times. One copy lost its `finish()` and uses `Toast.makeText` where the others use `ToastUtils.show`. Adding one line to the odd copy would fix today's symptom, but it would leave four places to keep in step. I prefer one callback that all four calls receive, built from the mode code.

`startWork` has the same weakness at an earlier stage. The high-temperature branch and the plain branch each contain the full sequence: the `micType > 0` test, `Util.workBeforeCheck`, the early return when `isHandle` is false, and the final `sendCommand`. Within each branch `sendCommand` is spelled out twice with ten arguments, so the method holds four copies of one call. Seven of those arguments are of type `Int`, so a swapped pair in a single copy would compile without complaint.

Both duplications sit on the same route, from the chosen mode to the answer of the device, and that is why I handle them together. After the change there is one sequence before sending and one ending after it, and the only real choices left are whether the reminder comes first and which device call suits the mode.

For the first half I keep the `HighTempUtils.isShowHighTempRemind` test in `startWork`, together with the rule that nothing is sent until the dialog's pick listener runs. Both branches then call a small private function, `checkThenSend`, which takes the mode code, the `micType` and a `send` lambda. The lambda holds the only `sendCommand` call, so the argument list appears once. Passing a lambda seems better to me than passing all ten values through another signature, because the check itself only needs two of them.

I considered moving the check into `sendCommand` instead. That would mix a step which may stop the start with the function that records the analytics event and talks to the device, and `onCheckPass` would then need a way back into the middle of it. Keeping the check in front of `sendCommand` preserves the present order.

The early return needs care. Today the listener uses `return@PickListener` and the plain branch uses `return`, and both simply skip the trailing send. In `checkThenSend` a plain `return` does the same for both, since neither branch has anything left to do after the call. When `workBeforeCheck` returns false, `onCheckPass` remains the only way to reach the command. When it returns true, the trailing `send()` runs, just as the trailing `sendCommand` does now. I do not change how the return value and the callback work together.

The time at which `mDevice` is read also matters. The present listener casts `mDevice` when the user confirms the dialog, not when `startWork` is entered. I keep the cast inside the lambda and inside `checkThenSend`, so the device is still looked up at the moment of the check and of the send. Storing it in a local variable at the top would be tidier, but it would alter that timing for no gain.

Take a microwave-power start with code 5, a `micType` equal to `ModeParam.MIC_POWER_TYPE` and a device that accepts the command. Under the present lines `setMicPowerRunMode` succeeds, `sendModeCode(5, mDevice)` runs and the screen remains. Under the new lines the same call runs with the same arguments, `sendModeCode(5, mDevice)` runs, and then `finish()` closes the screen. If the device rejects the command, the text is 指令下发失败 in both versions, but it now goes through `ToastUtils`, so its look may differ slightly. The screen closes in both versions.

Now take code 14 with `temp` 200, `downTemp` 180 and `micType` 0, where the high-temperature reminder applies. Today the pick listener skips the check and calls `sendCommand`, which leads to `setSteameOvenOneRunModeExp` with both temperatures. With the new lines the listener calls `checkThenSend`, the `micType > 0` test is false, and `send()` leads to the same call with the same values. Success still records the statistic and closes the screen, so nothing changes for this user.

The device calls keep their arguments exactly: the `toShort()` and `toInt()` conversions, `fjCode`, the `false` flags, the 0 in the microwave-power call and the -1 in the general one. Only the last argument changes, from an inline object to the shared callback. Statistics also stay on the success path only, and `sendModeCode` still runs before `finish()`.

A few smaller things follow. `android.widget.Toast` loses its only use in the failure path, so its import goes. The comment saying that the microwave-power call does not finish would become false, so it shrinks to the part about `steam` and the missing temperature. The summary at the top gains a sentence saying that the screen closes once the command succeeds or fails, because that now holds for every mode.

A test should use a fake device that captures the `VoidCallback`. For each of the four device calls it should fire `onSuccess` and check that the activity is finishing, then do the same for `onFailure`. The microwave-power success case is the one that fails today. A second group should cover the steps before sending, with and without the reminder: no send before the dialog is confirmed, no send when `workBeforeCheck` returns false and `onCheckPass` is never called, and one send when `micType` is 0. Running the same cases through both branches would show that they behave alike.

@@ -4,11 +4,11 @@
  * AbsSteameOvenOneNew devices. It may first show a high-temperature dialog, then, for
  * microwave-type modes, a pre-work check, before calling sendCommand. sendCommand logs an
  * analytics event and picks one of three device calls by mode code and micType. After a successful
- * command, sendModeCode may send a cookbook statistic through sendMul.
+ * command, sendModeCode may send a cookbook statistic through sendMul. The screen closes once the
+ * command succeeds or fails.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven
 
-import android.widget.Toast
 import com.hjq.toast.ToastUtils
 import com.elsaria.VoidCallback
 import com.elsaria.plat.pojos.device.IDevice
@@ -129,91 +129,40 @@
     ) {
         // Any other device type makes this method do nothing.
         if (mDevice is AbsSteameOvenOneNew) {
+            val send = {
+                sendCommand(mDevice as AbsSteameOvenOneNew, code, steam, temp, downTemp, time, orderTime, functionCode, micType, fjCode)
+            }
             // 高温提示
             if (HighTempUtils.isShowHighTempRemind(mDevice, temp, code)) {
                 // Sending is deferred to the dialog's pick listener, so nothing is sent unless the
                 // user confirms there.
                 HighTempUtils.showHighDialog(context, PlainTextDialog.PickListener {
-                    if (micType > 0) {
-                        // 微波类模式先做工作前检查
-                        val isHandle = Util.workBeforeCheck(
-                            code, mDevice as AbsSteameOvenOneNew,
-                            callback = object : Util.Companion.OnCheckPassCallback {
-                                override fun onCheckPass() {
-                                    sendCommand(
-                                        mDevice as AbsSteameOvenOneNew,
-                                        code,
-                                        steam,
-                                        temp,
-                                        downTemp,
-                                        time,
-                                        orderTime,
-                                        functionCode,
-                                        micType,
-                                        fjCode
-                                    )
-                                }
-                            })
-                        // When workBeforeCheck returns false the listener returns here, leaving
-                        // onCheckPass as the only route to sendCommand.
-                        if (!isHandle) return@PickListener
-                    }
-
-                    sendCommand(
-                        mDevice as AbsSteameOvenOneNew,
-                        code,
-                        steam,
-                        temp,
-                        downTemp,
-                        time,
-                        orderTime,
-                        functionCode,
-                        micType,
-                        fjCode
-                    )
+                    checkThenSend(code, micType, send)
                 })
             } else {
-                // Same flow as inside the dialog listener, run directly when no high-temperature
-                // reminder applies.
-                if (micType > 0) {
-                    // 微波类模式先做工作前检查
-                    val isHandle = Util.workBeforeCheck(
-                        code, mDevice as AbsSteameOvenOneNew,
-                        callback = object : Util.Companion.OnCheckPassCallback {
-                            override fun onCheckPass() {
-                                sendCommand(
-                                    mDevice as AbsSteameOvenOneNew,
-                                    code,
-                                    steam,
-                                    temp,
-                                    downTemp,
-                                    time,
-                                    orderTime,
-                                    functionCode,
-                                    micType,
-                                    fjCode
-                                )
-                            }
-                        })
-                    // A false result ends startWork here; sending then depends on the check's
-                    // onCheckPass callback.
-                    if (!isHandle) return
-                }
-
-                sendCommand(
-                    mDevice as AbsSteameOvenOneNew,
-                    code,
-                    steam,
-                    temp,
-                    downTemp,
-                    time,
-                    orderTime,
-                    functionCode,
-                    micType,
-                    fjCode
-                )
-            }
-        }
+                checkThenSend(code, micType, send)
+            }
+        }
+    }
+
+    /**
+     * Runs the pre-work check for microwave-type modes, then send. Other modes send at once.
+     */
+    private fun checkThenSend(code: Int, micType: Int, send: () -> Unit) {
+        if (micType > 0) {
+            // 微波类模式先做工作前检查
+            val isHandle = Util.workBeforeCheck(
+                code, mDevice as AbsSteameOvenOneNew,
+                callback = object : Util.Companion.OnCheckPassCallback {
+                    override fun onCheckPass() {
+                        send()
+                    }
+                })
+            // After a false result, onCheckPass is the only route to send.
+            if (!isHandle) return
+        }
+
+        send()
     }
 
     /**
@@ -248,52 +197,20 @@
         if (code == 14) {
             // orderTime is narrowed with toInt and temperatures and steam with toShort, so values
             // outside those ranges wrap rather than fail.
-            device.setSteameOvenOneRunModeExp(code.toShort(), time, temp.toShort(), downTemp.toShort(), orderTime.toInt(), steam.toShort(), false, object : VoidCallback {
-                override fun onSuccess() {
-                    sendModeCode(code, mDevice)
-                    finish()
-                }
-
-                override fun onFailure(t: Throwable) {
-                    ToastUtils.show("指令下发失败")
-                    finish()
-                }
-            })
+            device.setSteameOvenOneRunModeExp(code.toShort(), time, temp.toShort(), downTemp.toShort(), orderTime.toInt(), steam.toShort(), false, commandCallback(code))
         } else {
             if (micType > 0) {
                 // The command is built only inside the listener, so closing the dialog without
                 // picking sends nothing.
                 val pd = PlainTextDialog(this, 0, 0)
                 pd.setListener {
-                    // The microwave-power call passes steam as an Int and no temperature; on
-                    // success it sends the statistic but does not call finish, unlike the other
-                    // branches.
+                    // The microwave-power call passes steam as an Int and no temperature.
                     if (micType == ModeParam.MIC_POWER_TYPE) {
-                        device.setMicPowerRunMode(code.toShort(), time, steam, orderTime.toInt(), false, 0, object : VoidCallback {
-                            override fun onSuccess() {
-                                sendModeCode(code, mDevice)
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                Toast.makeText(context, "指令下发失败", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-
-                        })
+                        device.setMicPowerRunMode(code.toShort(), time, steam, orderTime.toInt(), false, 0, commandCallback(code))
                     } else  {
                         // Other microwave types use the general run-mode call with fjCode and -1,
                         // the same arguments as the non-microwave path.
-                        device.setSteameOvenOneRunMode(code.toShort(), time, temp.toShort(), orderTime.toInt(), steam.toShort(), fjCode, false, -1, object : VoidCallback {
-                            override fun onSuccess() {
-                                sendModeCode(code, mDevice)
-                                finish()
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                ToastUtils.show("指令下发失败")
-                                finish()
-                            }
-                        })
+                        device.setSteameOvenOneRunMode(code.toShort(), time, temp.toShort(), orderTime.toInt(), steam.toShort(), fjCode, false, -1, commandCallback(code))
                     }
                 }
                 pd.show()
@@ -309,18 +226,25 @@
                     fjCode,
                     false,
                     -1,
-                    object : VoidCallback {
-                        override fun onSuccess() {
-                            sendModeCode(code, mDevice)
-                            finish()
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            ToastUtils.show("指令下发失败")
-                            finish()
-                        }
-                    })
-            }
+                    commandCallback(code)
+                )
+            }
+        }
+    }
+
+    /**
+     * The ending shared by every device call: success sends the statistic, failure shows a
+     * message, and both close the screen.
+     */
+    private fun commandCallback(code: Int): VoidCallback = object : VoidCallback {
+        override fun onSuccess() {
+            sendModeCode(code, mDevice)
+            finish()
+        }
+
+        override fun onFailure(t: Throwable) {
+            ToastUtils.show("指令下发失败")
+            finish()
         }
     }
 
